Observers of contractAddFavorData, contractDeleteFavorData and addFavorData can be notified before the local favorite row has been written, so a screen that re-reads the database on that event may show the old state. These events should fire only after the local update and the CoinCollectEntity broadcast, for all four instrument types. Unknown types should keep emitting the events without a broadcast, and a missing row or database must not silence anything. The collected, sort and coin values must not change. The repeated add and remove code should be reduced so that the order is easy to keep.

The success callbacks of contractAddFavor and contractDeleteFavor do two things in sequence. They pick a helper by instrumentType, and then they set contractAddFavorData or contractDeleteFavorData, followed by addFavorData. The sequence looks safe, but every helper wraps its work in viewModelScope.launch and returns without waiting for it. If a DAO call suspends, control goes back to the callback and the events fire while the row is still in its old state.

The existing comment in contractAddFavor already admits this, because it says that the write and the broadcast are not guaranteed to be done when the two values are set. The DAO methods are probably suspend functions, given that they are called from coroutines, but I do not need to know that. The fix should give the right order whether they suspend or block.

Take a stock add with symbol "ABC", from "market" and instrumentType 2, where getMaxSort(true) returns 7. Under the present code, stockAddOrDeleteFavor starts, and if findBySymbol suspends, contractAddFavorData receives "ABC" and addFavorData receives true while the row still has isCollected false. The row gets isCollected true and sort 8 only afterwards, and then the broadcast goes out. An observer that queries the collected rows on the first event can therefore miss "ABC".

With the new code, the same call first writes isCollected true and sort 8, then posts the CoinCollectEntity, and only then sets contractAddFavorData to "ABC" and addFavorData to true. The removal of the same symbol writes isCollected false and sort 0 before contractDeleteFavorData is set. The values are the same as today, and only the moment of the events moves.

The simplest way to get that order is to let the coroutine that writes the row also announce the result. Each helper keeps its viewModelScope.launch and ends by calling publishFavorChange, which posts the broadcast and then calls publishFavorResult for the LiveData. Statements inside one coroutine run in order, so no further synchronization is needed.

I considered making the helpers suspend functions and having the success callback launch and wait for them. That works too, but it would restructure all four helpers merely to move the launch one level up. I also considered returning a Job and joining it, which makes the caller responsible for remembering the wait. With the announcement placed at the end of the helper, a caller cannot get the order wrong.

The events are set through value, which requires the main thread. viewModelScope uses the main dispatcher by default, and the helpers launch without overriding it, so execution is back on the main thread after any suspension. I therefore keep value and do not switch to postValue, which would delay the events and could merge several of them into one.

Both success callbacks contain the same switch on instrumentType, differing only in the boolean. I move it to updateLocalFavor, which takes isAdd as a parameter. Its else branch matters more now: previously an unknown type fell through an empty branch and the callback still set the events. Since the callback no longer does that, the else branch has to call publishFavorResult directly. An instrumentType of 9 then emits the symbol and the direction, updates no table and posts no broadcast, exactly as before.

That case is also the reason for having two publishing functions instead of one. publishFavorChange is for the four known types and includes the broadcast, while publishFavorResult covers only the LiveData. A single function with a flag for the broadcast would be shorter, but the call in the else branch would be harder to read.

Inside the helpers, the sort rule is spread over three nested branches, each with its own dao.update. I reduce it to one when expression followed by one update: 0 on removal, the current sort when from is "favor", and getMaxSort(true) + 1 otherwise. The order of the conditions is important, because a removal from "favor" resets sort to 0 today, so !isAdd has to be tested first. getMaxSort is still called only in the last case. With a single write before a single publish call, the order can be checked at a glance.

The contract helper has one extra duty, which is to recompute coin from the symbol in every branch. A single assignment after the when expression covers all three cases. I do not extract the sort rule into a function shared by the four tables, because the helpers work on different DAOs and entities, and a shared version would need a common interface or several lambda parameters. That would be more machinery than the few remaining lines justify.

Null handling keeps its present shape. When the database is null or findBySymbol returns nothing, the helper skips the write and still reaches publishFavorChange, so the broadcast and the events both go out. An early return would be tempting here, but it would silence listeners for a change that the server has already accepted.

There are two consequences to accept. If the scope is cancelled before the write finishes, the events are no longer set, although the view model is then being cleared and its observers are probably gone too. If a DAO call throws, the events are also skipped, whereas today they may already have been sent. I find that reasonable, because the events now state that the local update has finished. I add no new exception handling. The file header and the descriptions of the two symbol events describe the old timing or leave it out, so they have to be corrected as well.

A test should use a fake stock DAO whose update suspends until it is released, and assert that neither contractAddFavorData nor addFavorData has a value before the release and that both do afterwards. Further cases should pin down sort 8 for a "market" add with a maximum of 7, an unchanged sort for a "favor" add, and sort 0 for a removal from either source. Two more should cover a missing row, which still produces the broadcast and the events, and an unknown type, which produces only the events. The same ordering check is worth repeating for the contract, forex and commodity tables, since each helper makes its own publish call.

@@ -2,7 +2,8 @@
  * Keeps favorite instruments in step between the server and four local tables, and publishes the
  * results through single-shot LiveData. Adding or removing a favorite first calls the server. On
  * success, the instrument type picks one of four private helpers. Each helper updates the matching
- * local row's collected flag and sort order, then broadcasts a CoinCollectEntity on LiveEventBus.
+ * local row's collected flag and sort order, then broadcasts a CoinCollectEntity on LiveEventBus
+ * and sets the result LiveData, in that order.
  * getStockFavorList pulls the server's favorite list and re-marks local rows from it; for types 2
  * to 4 it then hands off to getStockMarketDb2, which reads collected rows in the requested order
  * on a background dispatcher and posts them.
@@ -36,14 +37,14 @@
 
     /**
      * Emits the symbol as passed in, before any conversion, once the server accepts an add; it is
-     * set in the success callback right after the local helper is started, not after that helper's
-     * coroutine finishes.
+     * set after the local row has been updated and the broadcast posted, so an observer can read
+     * the new state back from the database.
      */
     val contractAddFavorData = SingleLiveEvent<String>()
 
     /**
-     * Delete counterpart of contractAddFavorData, set from contractDeleteFavor's success callback
-     * with the unconverted symbol.
+     * Delete counterpart of contractAddFavorData, set with the unconverted symbol after the local
+     * row has been updated and the broadcast posted.
      */
     val contractDeleteFavorData = SingleLiveEvent<String>()
 
@@ -57,35 +58,13 @@
     fun contractAddFavor(symbol: String, from: String, instrumentType: Int = 1) {
         // The server request always sends symbol.changeContractSymbol(), whatever instrumentType
         // is; the type only decides which local table is touched afterwards. An instrumentType
-        // outside 1 to 4 still adds on the server and still emits both events below, but it
+        // outside 1 to 4 still adds on the server and still emits both result events, but it
         // updates no table and posts no broadcast.
         launchOnlyResult(
             { ApiRepository.contractAddFavor(symbol.changeContractSymbol()) },
             {
-                // Each helper starts its own coroutine and returns at once, so the database write
-                // and the broadcast are not guaranteed to be done when the two LiveData values
-                // below are set.
-                when (instrumentType) {
-                    1 -> {
-                        contractAddOrDeleteFavor(symbol, true, from)
-                    }
-                    2 -> {
-                        stockAddOrDeleteFavor(symbol, true, from)
-                    }
-                    3 -> {
-                        forexAddOrDeleteFavor(symbol, true, from)
-                    }
-                    4 -> {
-                        commodityAddOrDeleteFavor(symbol, true, from)
-                    }
-                    else -> {
-
-                    }
-                }
-                contractAddFavorData.value = symbol
-                // addFavorData carries only the direction, so an observer that also needs the
-                // symbol has to read contractAddFavorData.
-                addFavorData.value = true
+                // The result events are set further down this path, once the row is written.
+                updateLocalFavor(symbol, true, from, instrumentType)
             }, null, null, {
                 // This lambda, passed after the two nulls, repeats the whole add with the same
                 // symbol, source and type; when it is invoked is decided inside launchOnlyResult.
@@ -106,25 +85,7 @@
         launchOnlyResult(
             { ApiRepository.contractDeleteFavor(symbol.changeContractSymbol()) },
             {
-                when (instrumentType) {
-                    1 -> {
-                        contractAddOrDeleteFavor(symbol, false, from)
-                    }
-                    2 -> {
-                        stockAddOrDeleteFavor(symbol, false, from)
-                    }
-                    3 -> {
-                        forexAddOrDeleteFavor(symbol, false, from)
-                    }
-                    4 -> {
-                        commodityAddOrDeleteFavor(symbol, false, from)
-                    }
-                    else -> {
-
-                    }
-                }
-                contractDeleteFavorData.value = symbol
-                addFavorData.value = false
+                updateLocalFavor(symbol, false, from, instrumentType)
             }, null, null, {
                 // Repeats the delete with identical arguments whenever launchOnlyResult chooses to
                 // call it.
@@ -137,9 +98,30 @@
      * 添加或取消收藏 1：合约 2：指数 3：离岸 4：商品
      * @param from 方法来源  market
      */
+    private fun updateLocalFavor(
+        symbol: String,
+        isAdd: Boolean,
+        from: String,
+        instrumentType: Int
+    ) {
+        // Each helper publishes the change itself at the end of its coroutine. An unknown type has
+        // no table to wait for, so its result events are set right away.
+        when (instrumentType) {
+            1 -> contractAddOrDeleteFavor(symbol, isAdd, from)
+            2 -> stockAddOrDeleteFavor(symbol, isAdd, from)
+            3 -> forexAddOrDeleteFavor(symbol, isAdd, from)
+            4 -> commodityAddOrDeleteFavor(symbol, isAdd, from)
+            else -> publishFavorResult(symbol, isAdd)
+        }
+    }
+
+    /**
+     * 合约 本地添加或取消收藏
+     * @param from 方法来源  market
+     */
     private fun contractAddOrDeleteFavor(symbol: String, isAdd: Boolean, from: String) {
         // Runs in viewModelScope, so the work is tied to this view model's lifetime; if the scope
-        // is cancelled first, neither the row update nor the broadcast happens.
+        // is cancelled first, the row update, the broadcast and the result events do not happen.
         viewModelScope.launch {
             val dao = App.instance.contractDb
             // A null database skips straight to the broadcast, and so does a symbol that
@@ -154,50 +136,22 @@
                     //更新收藏数据
                     it.isCollected = isAdd
 
-                    //取消收藏
-                    if (!isAdd) {
-                        //置为0
-                        it.sort = 0
-                        // Unlike the other three helpers, this one also recomputes coin from the
-                        // symbol before each update, so the field always follows the current
-                        // symbol.
-                        it.coin = it.symbol.getCoin()
-                        //更新
-                        dao.update(it)
-                    } else {
-
+                    it.sort = when {
+                        //取消收藏 置为0
+                        !isAdd -> 0
                         //收藏页面收藏不改sort
-                        if (from == "favor") {
-                            // Adding from the source "favor" leaves the row's existing sort as it
-                            // is, so an item re-added on the favorites page keeps its place. Any
-                            // other source moves it one past the value getMaxSort(true) returns.
-                            it.sort = it.sort
-                            //更新币种
-                            it.coin = it.symbol.getCoin()
-                            //更新
-                            dao.update(it)
-                        } else {
-                            //查询当前最大的sort并+1
-                            it.sort = dao.getMaxSort(true) + 1
-                            //更新币种
-                            it.coin = it.symbol.getCoin()
-                            //更新
-                            dao.update(it)
-                        }
-                    }
+                        from == "favor" -> it.sort
+                        //查询当前最大的sort并+1
+                        else -> dao.getMaxSort(true) + 1
+                    }
+                    // Unlike the other three helpers, this one also recomputes coin from the
+                    // symbol before the update, so the field always follows the current symbol.
+                    it.coin = it.symbol.getCoin()
+                    //更新
+                    dao.update(it)
                 }
             }
-            //发送更新数据广播
-            val bean = CoinCollectEntity()
-            // The broadcast is built on every call, whatever happened above. isSpot is always
-            // false on this path, and from carries the caller's source string unchanged.
-            bean.symbol = symbol
-            bean.isCollect = isAdd
-            bean.isSpot = false
-            bean.from = from
-            // Posting on the CoinCollectEntity channel reaches every LiveEventBus observer of that
-            // class, so one change here can refresh several screens at once.
-            LiveEventBus.get(CoinCollectEntity::class.java).post(bean)
+            publishFavorChange(symbol, isAdd, from)
         }
     }
 
@@ -216,34 +170,19 @@
                 val entity = dao.findBySymbol(symbol)
                 entity?.let {
                     it.isCollected = isAdd
-                    //取消收藏
-                    if (!isAdd) {
-                        it.sort = 0
-                        //更新
-                        dao.update(it)
-                    } else {
+                    it.sort = when {
+                        //取消收藏
+                        !isAdd -> 0
                         //收藏页面收藏不改sort
-                        if (from == "favor") {
-                            it.sort = it.sort
-                            //更新
-                            dao.update(it)
-                        } else {
-                            //查询当前最大的sort并+1
-                            it.sort = dao.getMaxSort(true) + 1
-                            //更新
-                            dao.update(it)
-                        }
-                    }
+                        from == "favor" -> it.sort
+                        //查询当前最大的sort并+1
+                        else -> dao.getMaxSort(true) + 1
+                    }
+                    //更新
+                    dao.update(it)
                 }
             }
-
-            //发送更新数据广播
-            val bean = CoinCollectEntity()
-            bean.symbol = symbol
-            bean.isCollect = isAdd
-            bean.isSpot = false
-            bean.from = from
-            LiveEventBus.get(CoinCollectEntity::class.java).post(bean)
+            publishFavorChange(symbol, isAdd, from)
         }
     }
 
@@ -259,34 +198,19 @@
                 val entity = dao.findBySymbol(symbol)
                 entity?.let {
                     it.isCollected = isAdd
-                    //取消收藏
-                    if (!isAdd) {
-                        it.sort = 0
-                        //更新
-                        dao.update(it)
-                    } else {
+                    it.sort = when {
+                        //取消收藏
+                        !isAdd -> 0
                         //收藏页面收藏不改sort
-                        if (from == "favor") {
-                            it.sort = it.sort
-                            //更新
-                            dao.update(it)
-                        } else {
-                            //查询当前最大的sort并+1
-                            it.sort = dao.getMaxSort(true) + 1
-                            //更新
-                            dao.update(it)
-                        }
-                    }
+                        from == "favor" -> it.sort
+                        //查询当前最大的sort并+1
+                        else -> dao.getMaxSort(true) + 1
+                    }
+                    //更新
+                    dao.update(it)
                 }
             }
-
-            //发送更新数据广播
-            val bean = CoinCollectEntity()
-            bean.symbol = symbol
-            bean.isCollect = isAdd
-            bean.isSpot = false
-            bean.from = from
-            LiveEventBus.get(CoinCollectEntity::class.java).post(bean)
+            publishFavorChange(symbol, isAdd, from)
         }
     }
 
@@ -301,35 +225,49 @@
                 val entity = dao.findBySymbol(symbol)
                 entity?.let {
                     it.isCollected = isAdd
-                    //取消收藏
-                    if (!isAdd) {
-                        it.sort = 0
-                        //更新
-                        dao.update(it)
-                    } else {
+                    it.sort = when {
+                        //取消收藏
+                        !isAdd -> 0
                         //收藏页面收藏不改sort
-                        if (from == "favor") {
-                            it.sort = it.sort
-                            //更新
-                            dao.update(it)
-                        } else {
-                            //查询当前最大的sort并+1
-                            it.sort = dao.getMaxSort(true) + 1
-                            //更新
-                            dao.update(it)
-                        }
-                    }
+                        from == "favor" -> it.sort
+                        //查询当前最大的sort并+1
+                        else -> dao.getMaxSort(true) + 1
+                    }
+                    //更新
+                    dao.update(it)
                 }
             }
-
-            //发送更新数据广播
-            val bean = CoinCollectEntity()
-            bean.symbol = symbol
-            bean.isCollect = isAdd
-            bean.isSpot = false
-            bean.from = from
-            LiveEventBus.get(CoinCollectEntity::class.java).post(bean)
-        }
+            publishFavorChange(symbol, isAdd, from)
+        }
+    }
+
+    /**
+     * Last step of the four helpers: broadcasts the change and then sets the result events. It
+     * must be called after the row update and on the main thread.
+     */
+    private fun publishFavorChange(symbol: String, isAdd: Boolean, from: String) {
+        //发送更新数据广播
+        val bean = CoinCollectEntity()
+        bean.symbol = symbol
+        bean.isCollect = isAdd
+        bean.isSpot = false
+        bean.from = from
+        // Posting on the CoinCollectEntity channel reaches every LiveEventBus observer of that
+        // class, so one change here can refresh several screens at once.
+        LiveEventBus.get(CoinCollectEntity::class.java).post(bean)
+        publishFavorResult(symbol, isAdd)
+    }
+
+    /**
+     * Sets the symbol event for the direction, then addFavorData, which carries only the direction.
+     */
+    private fun publishFavorResult(symbol: String, isAdd: Boolean) {
+        if (isAdd) {
+            contractAddFavorData.value = symbol
+        } else {
+            contractDeleteFavorData.value = symbol
+        }
+        addFavorData.value = isAdd
     }
 
     /**
